Eviction in the cache map can delete audio files that are still in use. When a key that was just dropped for room is set again before the dropped entries are processed, it comes back as a blank entry while its old file is still deleted. This happens inside a single merge and also between two threads. A map read from the cache file also deletes files of entries it left out, later and with no report. Dropped entries are never reported as losing their status. Only files that no entry keeps should be deleted, and every drop should be reported.

The map keeps at most `capacity` entries in access order. The class comment says that when a new entry would exceed the capacity, the least recently used entry is dropped, and its file is deleted if it was retained. Dropped entries collect in the `evicted` list. `deleteEvicted` takes a snapshot of that list under the lock, clears it, and then, outside the lock, deletes the file of every retained entry with a path and reports the result to `deleteCallback`. Nothing checks whether the key has come back in the meantime, or whether some live entry still points at the same path.

The first way this goes wrong is deterministic and happens in `mergeFrom`. The incoming entries are obtained one after another under the lock, and `deleteEvicted` runs only after the loop. Take a map with capacity 2 holding A (retained, path …/Podcasts/a.mp3, DOWNLOADED, progress 40) and then B (retained, …/b.mp3). It merges another map that holds C and then A, where the other map's A has the same path and retained flag but progress 0. Obtaining C pushes the size to 3, and A is dropped. Obtaining A finds nothing, so it builds a fresh `CacheItem`. That put drops B. The merge then copies A's path and retained flag from the other map. Finally `deleteEvicted` sees the old A and B in its snapshot and deletes both a.mp3 and b.mp3. The map ends up holding C and A, and A is marked retained with a path to a file that no longer exists. A's progress of 40 is also lost, although the documented contract says this map's values stay unless the other map's are set.

The second way is a race. One thread's setter drops X and leaves the lock. A second thread then sets X again. `createFilePath` hands out the same name, because no live entry holds it any more. The second thread records the path and the download begins. The first thread's `deleteEvicted` then deletes that path. Because the delete happens outside the lock, there is a window even when the snapshot was taken before the key came back.

The third case comes from `readFrom`. It builds a map with the service's default capacity and fills it through `obtain`. If the file lists more entries than that capacity, the extras land in `evicted` and stay there. The updater reads such a map and calls `setFilePath` on it. That call drains the list and deletes those files with no callback attached, from a map that is only a snapshot. The service's own map may still hold those entries as retained.

Finally, the class comment promises that every change of an entry's status is reported to `statusCallback`. A dropped entry's status silently becomes NONE, because `getStatus` returns NONE for a key the map does not hold, and no listener hears about it.

The fix I want treats a pending evicted entry as still owned by the map until `deleteEvicted` has dealt with it. `obtain` first looks in `evicted` for the key. If the key is there, `obtain` removes the old item from the list and puts it back into `items` instead of creating a new one. The revived entry keeps its path, retained flag, progress and status, and because it is no longer in the pending list its file is never deleted. In the merge example, obtaining A brings the original A back. Only B is dropped, so only b.mp3 is deleted. A's progress of 40 survives because the other map's 0 does not override it. The status change check in `mergeFrom` compares against A's real old status, so no spurious change is reported.

For the race, I move the file deletion inside the synchronized block of `deleteEvicted`, and the callbacks stay outside it. Once an item has been taken from the pending list, `obtain` can no longer revive it, so a key that is set again gets a fresh entry. If the file of the old entry is deleted under the lock, it is gone before any later setter can attach a new download to the same path. If the key was set again first, it was revived and is not in the snapshot at all. As a further guard, I skip deletion when any held entry keeps the same path, and a small helper scans `items` for that. Deleting a file while holding the lock costs little, and callers never wait on a listener because the callbacks run after the lock is released.

I considered simpler alternatives. Delaying eviction until after the whole merge would only cover `mergeFrom`. Never deleting files of entries whose key reappears would need a record of keys over time. The revival in `obtain` covers every path that adds an entry, because all of them go through `obtain`, and it keeps the LRU order honest: the revived entry is put back as the most recently used, which it is.

For reporting, `deleteEvicted` collects the dropped items whose status was not already NONE. After the lock it calls `onStatusChanged(key, NONE)` for each of them. `mergeFrom` currently drains the evicted entries before it reports its own changes. If an entry's status changes early in a merge and a later incoming entry pushes it out, the NONE report would come first and the stale status after it. So in `mergeFrom` I report the changed statuses first and drain the evicted entries last, which leaves every listener with the final state. The delete callbacks keep their `(from, path, success)` shape, and a file that is already gone still counts as deleted.

For `readFrom`, the entries beyond the capacity are simply left out. I clear the pending list under the map's lock before returning, so that map never deletes their files. Its documentation now says so. The service's own map, which holds the callbacks, stays the one place that trims files.

The capacity-0 case (`EMPTY`) still behaves sanely. `obtain` creates or revives the item, and the put drops it again into `evicted`, so it is never held. With a status listener set, a status set on such a map would now be preceded by a NONE report, and the set status would be reported last. The shared empty map has no callbacks, so nothing changes there in practice.

Other comments that my change would make false need updating. The class comment must mention the NONE report, the survival of files still kept by an entry, and the revival of a key set again. The `obtain` comment must describe the revival, and the `deleteEvicted` comment must describe what it now does. `finishChange` still calls `deleteEvicted` before reporting its own change, and that is fine: a single setter cannot drop the key it is setting unless the capacity is 0.

Tests should pin down several things. The merge example must leave a.mp3 on disk, keep A's progress of 40, and produce exactly one delete callback for b.mp3 plus one NONE status report for B. A key set again right after being dropped must keep its previous fields. A map read from a file with more entries than the capacity must delete nothing when a setter is later called on it. In a merge where an entry changes status and is then dropped, the last report for its key must be NONE.

@@ -19,8 +19,10 @@
 
 /**
  * The cache entries by key (an episode's remote uri), at most the capacity given. When a new
- * entry would exceed it, the entry used least recently is dropped; if its file was retained, the
- * file is deleted and the result reported to deleteCallback. Every change of an entry's status is
+ * entry would exceed it, the entry used least recently is dropped and reported to statusCallback
+ * as NONE; if its file was retained and no entry held still keeps that file, the file is deleted
+ * and the result reported to deleteCallback. A dropped key that is set again before its file has
+ * been dealt with gets its old entry back, file and all. Every change of an entry's status is
  * reported to statusCallback. The methods may be called from any thread.
  *
  * A cache file is UTF-8 JSON:
@@ -41,6 +43,7 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    // Entries dropped for room whose files deleteEvicted has not dealt with yet.
     private final List<CacheItem> evicted = new ArrayList<>();
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback)
@@ -224,12 +227,13 @@
                 if (item.status != old) changed.add(item.copy());
             }
         }
-        deleteEvicted();
         AudioCacheApi.StatusListener listener = statusCallback;
         if (listener != null)
         {
             for (CacheItem item : changed) listener.onStatusChanged(item.key, item.status);
         }
+        // Last, so that an entry taken in and then dropped for room ends up reported as NONE.
+        deleteEvicted();
     }
 
     /**
@@ -261,7 +265,9 @@
     }
 
     /**
-     * Reads a map written by writeTo, with the service's capacity and no callbacks.
+     * Reads a map written by writeTo, with the service's capacity and no callbacks. When the file
+     * holds more entries than that, the ones used least recently are left out and their files are
+     * kept.
      */
     static AudioCacheMap readFrom(File file) throws IOException
     {
@@ -296,6 +302,11 @@
         catch (JSONException | IllegalArgumentException e)
         {
             throw new IOException("Unreadable cache file " + file, e);
+        }
+        // The entries left out belong to whoever keeps them; this map must not delete their files.
+        synchronized (map)
+        {
+            map.evicted.clear();
         }
         return map;
     }
@@ -320,17 +331,36 @@
     }
 
     /**
-     * The entry for key, added if missing. Called with the lock held.
+     * The entry for key, added if missing. An entry dropped for room whose file has not been dealt
+     * with yet is taken back rather than replaced, so that its file and fields survive. Called
+     * with the lock held.
      */
     private CacheItem obtain(String key)
     {
         CacheItem item = items.get(key);
         if (item == null)
         {
-            item = new CacheItem(key);
+            item = takeEvicted(key);
+            if (item == null) item = new CacheItem(key);
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Removes the pending dropped entry for key from the list and returns it, or null if there is
+     * none. Called with the lock held.
+     */
+    private CacheItem takeEvicted(String key)
+    {
+        for (int i = 0; i < evicted.size(); i++)
+        {
+            if (key.equals(evicted.get(i).key))
+            {
+                return evicted.remove(i);
+            }
+        }
+        return null;
     }
 
     private void finishChange(String key, CacheItem.Status old, CacheItem.Status status)
@@ -344,30 +374,58 @@
     }
 
     /**
-     * Deletes the files of retained entries that were dropped for room and reports each result.
-     * A file already gone counts as deleted.
+     * Deals with the entries dropped for room: each is reported to statusCallback as NONE unless
+     * that was its status already, and if its file was retained and no entry held still keeps
+     * it, the file is deleted and the result reported to deleteCallback. A file already gone
+     * counts as deleted. The files are deleted with the lock held, so that a key set again
+     * meanwhile cannot lose a file it has just been given.
      */
     private void deleteEvicted()
     {
-        List<CacheItem> gone;
+        List<CacheItem> dropped = new ArrayList<>();
+        List<CacheItem> deleted = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
         synchronized (this)
         {
             if (evicted.isEmpty()) return;
-            gone = new ArrayList<>(evicted);
+            List<CacheItem> gone = new ArrayList<>(evicted);
             evicted.clear();
-        }
-        for (CacheItem item : gone)
-        {
-            if (item.retained && item.path.length() > 0)
-            {
-                File file = new File(item.path);
-                boolean success = file.delete() || !file.exists();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null)
+            for (CacheItem item : gone)
+            {
+                if (item.status != CacheItem.Status.NONE) dropped.add(item);
+                if (item.retained && item.path.length() > 0 && !isFileInUse(item.path))
                 {
-                    callback.onDelete(item.key, item.path, success);
+                    File file = new File(item.path);
+                    deleted.add(item);
+                    results.add(file.delete() || !file.exists());
                 }
             }
         }
+        DeleteCallback callback = deleteCallback;
+        if (callback != null)
+        {
+            for (int i = 0; i < deleted.size(); i++)
+            {
+                CacheItem item = deleted.get(i);
+                callback.onDelete(item.key, item.path, results.get(i));
+            }
+        }
+        AudioCacheApi.StatusListener listener = statusCallback;
+        if (listener != null)
+        {
+            for (CacheItem item : dropped) listener.onStatusChanged(item.key, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
+     * Whether an entry the map holds keeps its file at path. Called with the lock held.
+     */
+    private boolean isFileInUse(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (path.equals(item.path)) return true;
+        }
+        return false;
     }
 }
